Schema validation stops at the first table whose layout on disk differs from the expected one. It returns a failure that describes only that table. When several tables have drifted, for example after a faulty migration or a hand-edited database file, each open reveals one more broken table, so they have to be found one at a time. Validation should compare all four tables every time and report every mismatched table in a single failure message. When exactly one table is wrong, the message text should stay exactly as it is today.

Today `onValidateSchema` builds an expected `TableInfo` for each of the four tables in turn. It reads the actual layout with `TableInfo.read` and compares the two with `equals`. As soon as one comparison fails, it returns a `RoomOpenHelper.ValidationResult` with `false` and a message for that one table. The message gives the table name, the model class in parentheses, then " Expected:" and " Found:" followed by the two layouts. The existing comment says it plainly: the first mismatching table returns immediately and the tables after it are not checked.

Because of that early return, the failure message is incomplete. Suppose both `admob` and `battery_setting` are wrong. The message mentions only `admob`. Whoever is repairing the migration fixes that table, opens the database again, and only then learns about `battery_setting`. The code already contains all the steps needed to know the full picture. The early return simply skips the rest of them.

I want validation to run to the end and collect a section for every table that differs. If there is at least one section, it returns a failed result carrying all of them. If there is none, it returns success with a null message, as now.

The four comparison blocks are nearly identical. Each one reads the table by name, compares, and formats the same three-part message. The only differences are the table name, the model class string and the variable names. Rather than turning four early returns into four appending blocks, I'll move the read, compare and format steps into one private static helper, `checkTable`. It takes the database, the expected `TableInfo`, the model class name and a `StringBuilder` that collects the sections. The helper gets the table name from `expected.name`, so the name cannot drift from the one passed to the `TableInfo` constructor. The expected layouts themselves stay inline in `onValidateSchema`. They have to be read against the CREATE statements, and the file's own header says the three places must agree. Keeping those maps where they are keeps that comparison easy.

I considered making `checkTable` return a per-table `ValidationResult` and merging the results afterwards. That would build result objects only to pull their message strings back out. A `StringBuilder` passed in is simpler. It needs no new import, and it fits the file's existing habit of building messages with string concatenation. I also considered a list of strings joined at the end, but that would need extra imports and gives nothing the builder does not.

The message format is the main thing to keep stable. The platform probably wraps this text into the exception it throws when validation fails, and someone may be matching on it in logs. So each section is built from exactly the same pieces as today: table name, "(", model class, ").\n", " Expected:\n", the expected layout, "\n", " Found:\n", the found layout. A newline goes in only before the second and later sections. With one mismatch, the builder holds exactly one section and no separator. The returned string is then character for character the string the old early return produced.

Take a database where the `admob` table lacks the `scan` column and everything else is correct. Today the `admob` comparison fails, and the message begins "admob(clean.master.cleanmaster.database.models.AdMobModel).\n Expected:\n", followed by the expected layout with five columns, "\n Found:\n", and the found layout with four. With the helper, the `admob` call appends that same text. The other three calls append nothing, the builder is non-empty, and the result is `false` with an identical message.

Now suppose `admob` lacks `scan` and `battery_setting` lacks `brightness`. Today the result is `false` with only the `admob` section, and `battery_setting` is never read. With the change, the message is the `admob` section, then "\n", then "battery_setting(clean.master.cleanmaster.database.models.BatterySettingModel).\n Expected:\n" with three columns and " Found:\n" with two. `battery_details` and `battery_change_receiver_status` match, so they add nothing between or after. The result is still `false`, so whatever the platform does on failure happens exactly as before. Only the message is more complete.

On a fully valid database nothing observable changes. Today all four tables are read and compared, and the method returns `true` with a null message. With the helper, all four are still read and compared, the builder stays empty, and the same `true`/null result comes back. The extra cost falls only on a database that is already broken. There, the later tables get read where they used to be skipped. That means a few pragma queries on a path that ends in failure anyway.

A missing table needs no special handling. The existing comment explains that `TableInfo.read` on a missing table yields a result with no columns, so `equals` fails. In the helper, that becomes one more section, with the found layout showing the empty table. A database missing all four tables produces four sections in table order: `admob`, `battery_details`, `battery_setting`, `battery_change_receiver_status`. The order is fixed by the order of the calls, so the message is deterministic.

Several comments need mending. The comment inside the `admob` block that says the first mismatch returns immediately and only one table is ever reported becomes false, so it goes. The comment explaining what `TableInfo.read` does for a missing table moves into the helper with the read itself. The comment above the method and the class header should say that every table is compared and all differences are reported together. The comment on the final return now has to cover both outcomes. The constructor, the `database` field, the CREATE and DROP statements and the identity hash are all untouched. The caller that constructs this delegate with `this` and version `1` keeps compiling and behaving as it does.

The helper is private and static because it uses nothing but its arguments, and no other file should come to depend on it. Its parameter for the database keeps the `_db` name to match the rest of the file. Its other names follow the plain style of the existing locals.

A test should open a database where one table's layout is wrong. It should assert that the validation message equals the exact string the old code built for that table, so the single-mismatch format is pinned down. A second test should break two non-adjacent tables, say `admob` and `battery_setting`. It should check that the message holds both sections in table order, separated by a single newline, and that the two correct tables do not appear. A third should drop all four tables and expect four sections. A last one should confirm that a correct schema still gives `true` with a null message.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for four tables (`admob`, `battery_details`, `battery_setting`,
  * `battery_change_receiver_status`) as Room's open-helper delegate. Room calls createAllTables on
  * a new database and dropAllTables to remove the tables. It calls onValidateSchema to check that
- * the tables on disk match what this class expects. The column lists must agree in three places:
+ * the tables on disk match what this class expects; every table is compared and each one that
+ * differs is reported in the same failure message. The column lists must agree in three places:
  * the CREATE statements, the DROP statements and the TableInfo maps in onValidateSchema. Changing
  * a table in one place and not the others makes validation fail when the database is opened.
  */
@@ -89,9 +90,37 @@
     public void onOpen(SupportSQLiteDatabase _db) {
     }
 
-    // Compares the expected table layouts with the ones found in the database.
+    /**
+     * Reads the table named in {@code expected} from the database and compares it with the
+     * expected layout. A table that matches appends nothing. A table that differs appends a section
+     * naming the table and its model class, followed by the expected and found layouts. Sections
+     * after the first are separated from the previous one by a newline.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, TableInfo expected, String modelClass,
+                                   StringBuilder mismatches) {
+        // TableInfo.read asks SQLite for the table's actual columns, keys and indices. If the
+        // table is missing, the result has no columns, so the comparison fails.
+        final TableInfo existing = TableInfo.read(_db, expected.name);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // The section names the table and its model class, then prints the expected and found
+        // layouts so the differing column can be spotted. With a single mismatch the whole
+        // message is exactly this one section.
+        mismatches.append(expected.name).append("(").append(modelClass).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+    }
+
+    // Compares the expected table layouts with the ones found in the database. Every table is
+    // checked, and all tables that differ are reported together in one failure message.
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one section per mismatching table; it stays empty when all tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each entry must describe the same column as the admob CREATE TABLE statement in createAllTables(), and
         // each map key must equal the column name inside its entry. Any difference makes the
         // comparison below fail.
@@ -109,18 +138,9 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysAdMob = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAdMob = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAdMob = new TableInfo("admob", _columnsAdMob, _foreignKeysAdMob, _indicesAdMob);
-        // TableInfo.read asks SQLite for the table's actual columns, keys and indices. If the
-        // table is missing, the result has no columns, so the comparison fails.
-        final TableInfo _existingAdMob = TableInfo.read(_db, "admob");
-        // The first mismatching table returns immediately. The tables after it are not checked, so
-        // the message only ever reports one table.
-        if (!_infoAdMob.equals(_existingAdMob)) {
-            // The message names the table and its model class, then prints the expected and found
-            // layouts so the differing column can be spotted.
-            return new RoomOpenHelper.ValidationResult(false, "admob(clean.master.cleanmaster.database.models.AdMobModel).\n"
-                    + " Expected:\n" + _infoAdMob + "\n"
-                    + " Found:\n" + _existingAdMob);
-        }
+        // A mismatch does not end the check: every table is read and compared, and each one
+        // that differs adds its own section to the message.
+        checkTable(_db, _infoAdMob, "clean.master.cleanmaster.database.models.AdMobModel", _mismatches);
         // battery_details follows the same pattern: five NOT NULL INTEGER columns with bdid as
         // primary key, matching its CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsBatteryDetails = new HashMap<String, TableInfo.Column>(5);
@@ -132,13 +152,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysBatteryDetails = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBatteryDetails = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBatteryDetails = new TableInfo("battery_details", _columnsBatteryDetails, _foreignKeysBatteryDetails, _indicesBatteryDetails);
-        final TableInfo _existingBatteryDetails = TableInfo.read(_db, "battery_details");
-        if (!_infoBatteryDetails.equals(_existingBatteryDetails)) {
-            return new RoomOpenHelper.ValidationResult(false, "battery_details(clean.master.cleanmaster.database.models"
-                    + ".BatteryDetailsModel).\n"
-                    + " Expected:\n" + _infoBatteryDetails + "\n"
-                    + " Found:\n" + _existingBatteryDetails);
-        }
+        checkTable(_db, _infoBatteryDetails, "clean.master.cleanmaster.database.models.BatteryDetailsModel",
+                _mismatches);
         // battery_setting has three columns with bsid as the only primary-key column.
         final HashMap<String, TableInfo.Column> _columnsBatterySetting = new HashMap<String, TableInfo.Column>(3);
         _columnsBatterySetting.put("bsid", new TableInfo.Column("bsid", "INTEGER", true, 1, null, 1));
@@ -147,13 +162,8 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysBatterySetting = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesBatterySetting = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoBatterySetting = new TableInfo("battery_setting", _columnsBatterySetting, _foreignKeysBatterySetting, _indicesBatterySetting);
-        final TableInfo _existingBatterySetting = TableInfo.read(_db, "battery_setting");
-        if (!_infoBatterySetting.equals(_existingBatterySetting)) {
-            return new RoomOpenHelper.ValidationResult(false, "battery_setting(clean.master.cleanmaster.database.models"
-                    + ".BatterySettingModel).\n"
-                    + " Expected:\n" + _infoBatterySetting + "\n"
-                    + " Found:\n" + _existingBatterySetting);
-        }
+        checkTable(_db, _infoBatterySetting, "clean.master.cleanmaster.database.models.BatterySettingModel",
+                _mismatches);
         // The map holds two entries: the bcrsid key and the single NOT NULL flag column.
         final HashMap<String, TableInfo.Column> _columnsBatteryChangeReceiverStatus =
                 new HashMap<String, TableInfo.Column>(2);
@@ -171,15 +181,13 @@
                 new TableInfo("battery_change_receiver_status", _columnsBatteryChangeReceiverStatus,
                         _foreignKeysBatteryChangeReceiverStatus,
                         _indicesBatteryChangeReceiverStatus);
-        final TableInfo _existingBatteryChangeReceiverStatus =
-                TableInfo.read(_db, "battery_change_receiver_status");
-        if (!_infoBatteryChangeReceiverStatus.equals(_existingBatteryChangeReceiverStatus)) {
-            return new RoomOpenHelper.ValidationResult(false, "battery_change_receiver_status(clean.master.cleanmaster"
-                    + ".database.models.BatteryChangeReceiverStatusModel).\n"
-                    + " Expected:\n" + _infoBatteryChangeReceiverStatus + "\n"
-                    + " Found:\n" + _existingBatteryChangeReceiverStatus);
+        checkTable(_db, _infoBatteryChangeReceiverStatus,
+                "clean.master.cleanmaster.database.models.BatteryChangeReceiverStatusModel", _mismatches);
+        // Every table has been compared. Any mismatch fails validation with all sections in one
+        // message; when all four tables matched, the result carries no message.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
-        // All four tables matched, so the result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
